The location sent from the position picker can carry an address that belongs to a different place than its coordinates. Only the first fix or a map tap picks the point that is sent, but every later fix keeps running its own reverse lookup and overwrites the shown address. A lookup started before a tap can also finish after it and replace the tapped address. The send button reads whatever text is on screen. The address sent with a position should always describe that exact point. Lookups for points that are no longer the chosen one must not affect what is shown or sent.

The picker keeps the point it will send in willSendLatLng. The location listener sets it only when count is 0 and no tap has happened. The map tap sets it to the bd_decrypt of the tapped coordinate. The address, though, is never stored next to that point. Every fix that arrives while mapPicked is false calls mSearch.reverseGeoCode for its own gcjLatLng. The single result listener writes every address that comes back into mTv. The send button then casts mTv's text to a String and pairs it with willSendLatLng. As a result, the coordinates come from the first fix and the address comes from the most recent fix that finished its lookup.

Here is a concrete case. The first fix is at gcj02 (31.2, 121.5), so willSendLatLng is that point. Five seconds later a fix at (31.21, 121.51) geocodes to another street. Today the send produces "31.2---121.5||" followed by the second street, a pair that names two places. A tap shows the race. A fix has just started a lookup for point A, and the user then taps point B. The tap sets the searching text and asks for B. If A's answer arrives after B's, mTv shows A's address, and the send pairs B's coordinates with it. With one shared GeoCoder and one listener, nothing tells the two answers apart.

The fix has two parts. First, only the point that will be sent gets geocoded. Second, answers for anything else are ignored. I want one routine that takes the map coordinate behind willSendLatLng and does four things: clears the stored address, shows the searching text, remembers that a lookup is pending, and starts the request. The tap calls it with the tapped coordinate, and the first fix calls it with its bd_encrypt result. Later fixes still move the view and update the location dot, but they no longer replace the address.

To drop stale answers, each request gets its own GeoCoder. Its listener captures that coder as a final local, and the result is accepted only if that coder is still mSearch. The previous coder is destroyed when a new one replaces it, the same way onDestroy already releases it. Even if a destroyed coder still delivers a callback, the identity check discards it. I considered comparing the result's location with the requested point, but a location returned from the service is not guaranteed to equal the request exactly. Comparing doubles that way would be fragile. Identity of the coder object is exact.

The answer is kept in a private field, and the send button reads that field instead of mTv's text. That removes the dependence on what is on screen and on the searching label. When the field is null, because the lookup is pending or failed, the not-found text is sent, as it is today when the label still reads searching. Because init no longer needs a shared listener, it stops creating mSearch up front. The routine creates the coder on demand, so a tap before any fix still works. The null check in onDestroy still covers the case where no lookup ever ran.

One behaviour of the old code is worth keeping. When the first fix's lookup failed, later fixes kept geocoding, and one of them eventually filled mTv. If I only geocode once, a single failed request would leave the picker on not-found for good. So later fixes retry the lookup for the stored first-fix coordinate. They do this only when no tap has happened, no address is stored, and no request is pending. The pending flag keeps a slow lookup from being restarted every five seconds. After a tap, a failed lookup stays failed with the toast, as it does today, because fixes never geocoded once mapPicked was set.

The comments need updating too. The header comment in the listener says later fixes refresh the address, and after this change they do not. The tap comment about geocoding the tapped map coordinate rather than the converted point stays true, because the routine receives latLng. The comment in the send handler has to talk about the stored address rather than the searching label.

Under the new code, the first example gives "31.2---121.5||" followed by the address of (31.2, 121.5). The second fix's street is never requested. In the tap race, A's answer arrives on a coder that is no longer mSearch and is dropped, so B's address is shown and sent. If the first fix's lookup fails, the next fix finds no stored address and no pending request and asks again for the same first point.

Some things stay as they are: the "lat---lng||address" format, the bundle key, the point stored through setLastGPSPoint, and the conversion used for each coordinate. MapViewBaidu only reaches this class through getHandler, which this change does not touch.

A test should pin down three things. A later fix must not change the address that is sent. An answer from a replaced request must leave the shown and sent address alone. A failed first lookup must be retried on the next fix, but not while a request is still pending and not after a tap.

@@ -84,6 +84,15 @@
 	 * address text alone.
 	 */
 	private boolean mapPicked = false;
+	/**
+	 * Address found for willSendLatLng; it is null while that point's lookup is pending or has
+	 * failed, and the send button then sends the not-found text.
+	 */
+	private String willSendAddr = null;
+	/** Map coordinate whose address was last asked for, kept so a failed lookup can be retried. */
+	private LatLng geoLatLng = null;
+	/** True while the lookup for geoLatLng has not answered, so fixes do not restart it. */
+	private boolean geoPending = false;
 	
 	public String Position = null;
 	public double GPSpositionX = 0;
@@ -168,9 +177,6 @@
 	
 	//地图界面初始化
 	private void init(){
-		// The location listener also calls reverseGeoCode on this geocoder, so it is created
-		// together with its result listener.
-		mSearch = GeoCoder.newInstance();  
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			
@@ -187,35 +193,12 @@
 				LatLng gcjLatLng = BaiduConverter.bd_decrypt(latLng.latitude, latLng.longitude);
 				willSendLatLng = gcjLatLng;
 				mapPicked = true;
-				mTv.setText(getString(R.string.position_searching));
 				// Geocodes the tapped map coordinate itself, not the converted point stored in
 				// willSendLatLng.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-			}
-		});
-		
-        OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
-        	  
-            @Override  
-            public void onGetGeoCodeResult(GeoCodeResult result) {  
-            }  
-      
-            @Override  
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {  
-                 
-                if (result == null  
-                    || result.error != SearchResult.ERRORNO.NO_ERROR) { 
-                	Toast.makeText(GetPosition.this, getString(R.string.position_nosearching),
-    	                    Toast.LENGTH_LONG).show();
-                	return;
-                }
-                // The address replaces the searching text, which the send button checks to decide
-                // whether an address has arrived.
-                mTv.setText(result.getAddress());
-            }  
-        }; 
-        
-        mSearch.setOnGetGeoCodeResultListener(geoListener); 
+				reverseGeoCodeSendPoint(latLng);
+			}
+		});
+		
         // Session point saved by setLastGPSPoint, so the marker comes back if this screen is
         // opened again in the same session.
         LatLng point = jsession.getLastlatlng();
@@ -256,12 +239,11 @@
 					// For example 31.2 and 121.5 give "31.2---121.5", and with an address the
 					// result becomes "31.2---121.5||<address>".
 					Position = String.valueOf(GPSpositionX)+"---"+String.valueOf(GPSpositionY);
-					String addrtext = (String)mTv.getText();
 					String pContent;
-					// While the lookup is still pending or has failed, the not-found text is sent
-					// in place of the searching label.
-					if (!addrtext.equals(getString(R.string.position_searching))) {
-						pContent = (Position+"||"+addrtext);
+					// Only the address found for this very point is sent; while its lookup is
+					// still pending or has failed, the not-found text is sent in its place.
+					if (willSendAddr != null) {
+						pContent = (Position+"||"+willSendAddr);
 					}else{
 						pContent = (Position+"||"+getString(R.string.position_nosearching));
 					}
@@ -396,15 +378,19 @@
 					location.getLongitude());
 			LatLng gcjLatLng = BaiduConverter.bd_encrypt(ll.latitude, ll.longitude);
 			// count only grows, so only the first fix of this activity places the marker, picks
-			// the point to send and is stored. Later fixes only move the view and refresh the
-			// address. Once a tap has picked the point, fixes neither replace it nor its address.
+			// the point to send, looks up its address and is stored. Later fixes only move the
+			// view, and retry that lookup while the first point still has no address. Once a tap
+			// has picked the point, fixes neither replace it nor its address.
 			if (count == 0 && !mapPicked) {
-				// The first fix stores the uncoverted ll to send, while the marker and the saved
-				// point use the bd_encrypt result.
+				// The first fix stores the uncoverted ll to send, while the marker, the saved
+				// point and the address lookup use the bd_encrypt result.
 				willSendLatLng = ll;
 				mBaiduMap.clear();
 				addOverlay(gcjLatLng);
 				setLastGPSPoint(gcjLatLng);
+				reverseGeoCodeSendPoint(gcjLatLng);
+			} else if (!mapPicked && willSendAddr == null && !geoPending && geoLatLng != null) {
+				reverseGeoCodeSendPoint(geoLatLng);
 			}
 					
 
@@ -413,10 +399,6 @@
 					.latitude(gcjLatLng.latitude).longitude(gcjLatLng.longitude).build();
 			mBaiduMap.setMyLocationData(locData);
 			moveTo(gcjLatLng);
-			// Once a tap has picked a point, fixes stop geocoding so the tapped address stays in
-			// mTv.
-			if (!mapPicked)
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(gcjLatLng));
 			count ++;
 		}
 	}
@@ -447,6 +429,47 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_markself));
 		mBaiduMap.addOverlay(options);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+	}
+	
+	/**
+	 * Looks up the address of the map coordinate behind willSendLatLng. Each call gets its own
+	 * geocoder and answers from an earlier one are dropped, so the address always belongs to the
+	 * point the send button reports.
+	 */
+	private void reverseGeoCodeSendPoint(LatLng mapLatLng) {
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
+		willSendAddr = null;
+		geoPending = true;
+		geoLatLng = mapLatLng;
+		mTv.setText(getString(R.string.position_searching));
+		final GeoCoder coder = GeoCoder.newInstance();
+		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+			
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// An answer for a point that has since been replaced is ignored.
+				if (coder != mSearch) {
+					return;
+				}
+				geoPending = false;
+				if (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					Toast.makeText(GetPosition.this, getString(R.string.position_nosearching),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				willSendAddr = result.getAddress();
+				mTv.setText(willSendAddr);
+			}
+		});
+		mSearch = coder;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapLatLng));
 	}
 	
 	GeoCoder mSearch;
